Tapping the skip label on the splash screen lets a freshly logged-in account user with an incomplete profile (for example, no birthday or weight) go straight to the index screen. If they wait for the countdown instead, they are sent to profile setup. Skipping should send them to profile setup as well.

When the countdown ends, onFinish checks the server login result. If data is present and any of birthday, nick name, height, weight or sex is empty, it routes the user away from the index. Third-party users go back to login. Everyone else goes to UserSetup1Activity. The skip handler onViewClicked has no such check. When isLoginSucceed is true and no third-party bean is stored, it always starts IndexActivity with TYPE=login. Whether a user finishes their profile therefore depends on whether they tap skip during the three seconds, and an account user with an empty birthday reaches the index with half a profile.

I want both paths to use one definition of "incomplete". The five-field test is currently written inline in onFinish. I will move it into a small private method that takes the LoginBean. onFinish then calls it instead of repeating the condition, and the skip handler can call it too. I considered having the skip handler just cancel the timer and call countDownTimer.onFinish(). That would change much more than this bug: the TYPE=login extra would be lost, the sharing and push setup would start running on skip, and the third-party routing would shift. So I keep the skip handler's shape. If data is non-null and the profile is incomplete, I only swap the intent it has built for one targeting UserSetup1Activity.

The existing third-party rule in skip stays as it is. With a stored bean, nothing is started from the first intent and the user still ends on LoginActivity. That already matches what onFinish does for third-party users with incomplete profiles. A token-only resume leaves data null, so the new check is skipped and those users still get the index, as in onFinish. The Javadoc on onViewClicked claims skip runs "without the profile check", which becomes false. I will rewrite it to describe the new routing. The comment above the condition in onFinish stays accurate.

Two examples. First, an account login whose reply has birthday "" and the other fields filled. Today onFinish opens UserSetup1Activity but skip opens IndexActivity. After the change, both open UserSetup1Activity. Second, a token-only resume with data null. It goes to IndexActivity with TYPE=login on skip, before and after. A test should cover skip with a stored account, no third-party bean and an empty field, and check that the setup activity is the one launched.

@@ -169,9 +169,7 @@
 
 
                     // incomplete profile: third-party users log in again, others go to the setup flow
-                    if (StringUtils.isEmpty(data.getBirthday()) ||StringUtils.isEmpty(data.getNickName()) ||
-                            StringUtils.isEmpty(data.getHeight()) || StringUtils.isEmpty(data.getWeight()) ||
-                            StringUtils.isEmpty(data.getSex())){
+                    if (isProfileIncomplete(data)){
 
                         if (SharePreferenceUtil.getLoginThirdBean() != null) {
                             intent1 = new Intent(HandlerActivity.this, LoginActivity.class);
@@ -313,9 +311,19 @@
     }
 
     /**
-     * Skip button: it leaves immediately, without the profile check and without the sharing and
-     * push setup done in onFinish. A logged-in user with a stored third-party bean goes to login
-     * instead; the index screen, with TYPE=login, opens only when no such bean exists.
+     * True when any field the setup flow collects is still empty on the server login result.
+     */
+    private boolean isProfileIncomplete(LoginBean bean) {
+        return StringUtils.isEmpty(bean.getBirthday()) || StringUtils.isEmpty(bean.getNickName()) ||
+                StringUtils.isEmpty(bean.getHeight()) || StringUtils.isEmpty(bean.getWeight()) ||
+                StringUtils.isEmpty(bean.getSex());
+    }
+
+    /**
+     * Skip button: it leaves immediately, without the sharing and push setup done in onFinish. A
+     * logged-in user with a stored third-party bean goes to login instead. Otherwise a server login
+     * with an incomplete profile opens the setup flow, and any other logged-in user gets the index
+     * screen with TYPE=login.
      */
     @OnClick(R.id.tv_jump)
     public void onViewClicked() {
@@ -325,6 +333,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("TYPE", "login");
             intent.putExtras(bundle);
+            if (data != null && isProfileIncomplete(data)) {
+                intent = new Intent(HandlerActivity.this, UserSetup1Activity.class);
+            }
             if (SharePreferenceUtil.getLoginThirdBean() == null) {
                 startActivity(intent);
             }
